Every time the sectioned adapter rebuilds its position lookup it walks every item of every section and allocates four arrays as long as the whole list, asking the subclass for a section's size again for each item. A single change in a long list therefore costs work and memory in proportion to its full length. Rebuilding should cost only as much as there are sections, with the subclass asked for each section's size and footer once per rebuild. Every position must still resolve to the same header, footer or item, and positions outside the list must behave as they do today.

The lookup is four parallel arrays, sectionForPosition, positionWithinSection, isHeader and isFooter, each as long as the whole list. setupIndices allocates all four and fills them through setupItem, one entry per header, item and footer. The class comment says the data observer rebuilds them on change notifications, so a notification about one row pays for the entire list.

The loop over items makes it a little worse. Its condition is j < getItemCountForSection(i), so the subclass method runs once per item plus once more to end the loop. That method is abstract and I can't assume it is cheap; an implementation that filters a list to find its size would turn a rebuild quadratic. countItems has already asked the same question once per section just before.

None of this detail is needed, because a section has a fixed shape: one header, then its items, then perhaps a footer. If I know where a section starts, where the next one starts and whether it has a footer, everything the four arrays say about its positions follows by subtraction and comparison. So I want to store starts and footer flags per section, and nothing per position.

The starts go into sectionStart, with one extra entry at the end holding the total. That last entry earns its place twice: the end of any section is simply the next entry, including for the last section, and the size of the recorded list is available without a separate field. The count field then has no reader left. getItemCount only stores into it and returns it, so it can return countItems() directly and keep its fresh recount on every call.

The comment's own example makes a good check: two sections with 2 and 0 items, and a footer only in the first. Today that gives arrays of length 5, with position 2 stored as section 0, index 1, position 3 flagged as a footer and position 4 as the header of section 1. With starts the record is {0, 4, 5} for the positions and {true, false} for the footers. Looking up 2 misses, with insertion point 1, so binarySearch returns -2 and -found - 2 gives section 0; the item index is 2 - 0 - 1, which is 1. Position 3 also lands in section 0, and equals 4 - 1 in a section with a footer. Position 4 is found exactly at index 1, so it is the header of section 1.

The saving shows with one section of 1000 items and no footer. At present that is four arrays of 1001 entries, and getItemCountForSection is called 1002 times in a rebuild, once from countItems and 1001 times from the loop condition. Afterwards it is an int array of 2 entries, a boolean array of 1, and a single call.

The price is on the reading side: a lookup becomes a binary search over the sections instead of an array read. Binding an item does three of them, since the header and footer checks each search again. I accept that, because the number of sections is normally small and the search grows only with its logarithm. Passing the section into the two public checks would avoid the repeats, but onBindViewHolder and getItemViewType go through isSectionHeaderPosition and isSectionFooterPosition today, and a subclass may override those, so I keep the calls as they are.

I also consider a smaller fix, reading the item count into a local before the inner loop. It removes the repeated calls but leaves the four list-long arrays and the walk over every position, which is the larger part of the cost. Updating the existing arrays in place for an inserted or removed range is the other direction, but it needs shifting logic for each kind of notification and is much easier to get wrong than a full rebuild that is cheap.

The search depends on the starts being strictly increasing. They are, because every section contributes at least its header, so even an empty section without a footer moves the next start on by one. No two sections share a start, and an exact hit always means one particular header.

Positions outside the list need care, because an array read fails by itself and a search does not. Today isSectionHeaderPosition and isSectionFooterPosition answer false for a negative position or one past the end, while binding or asking for the view type there ends in an ArrayIndexOutOfBoundsException from sectionForPosition[position]. I keep both behaviours: the two checks test the recorded range first, and the section lookup throws that same exception type itself. Without the explicit test, position 5 in the example would hit the closing entry and come back as a section 2 that does not exist. The message text comes from a different constructor now, which I don't expect anyone to depend on.

GroupSelectClassifyFragment has a span size lookup that asks isSectionHeaderPosition for a grid layout, so that method has to answer exactly as before, and keep its signature. Its result is still true at the first position of each section and false everywhere else.

When a rebuild happens stays the same too. ensureIndices still rebuilds only when nothing is recorded or the position lies at or beyond the recorded total, so a record that is stale but long enough is still used as it is. That makes it important to record the footer flag at rebuild time and not ask hasFooterInSection during a lookup; otherwise a stale start could be combined with a fresh footer answer and label an item as a footer.

One side effect is worth knowing. At present setupIndices sizes the arrays from countItems and then walks the subclass a second time, so a subclass that answers 2 and then 3 for a single section without a footer makes it write past the end of arrays of length 3. With everything taken from one pass, a rebuild can't disagree with itself. getItemCount still counts separately, so the comment on countItems should now say that its total matches the recorded one only while the subclass answers consistently. I fill local arrays and assign both fields at the end, so a hook that throws halfway leaves the previous pair intact.

A test should use a small concrete subclass and compare the view type and the bound section and index at every position of the example list, plus a list where a section has a footer but no items, where the header is at the start and the footer right after it. It should also cover an adapter with no sections, -1 and the position just past the end, for both the false answers and the exception. Counting the calls to getItemCountForSection during a rebuild would pin down the actual gain. If a subclass has side effects in its counting methods, it will see fewer calls than before; that is the point of the change, and I think such a subclass is unlikely.

@@ -1,8 +1,9 @@
 /*
- * Flattens sections into adapter positions. setupIndices walks the sections in order and fills
- * four parallel arrays indexed by position: section, index within section, header flag and footer
- * flag. The data observer rebuilds them on change notifications, and ensureIndices rebuilds them
- * when they are missing or too short. getItemViewType and onBindViewHolder read the arrays and
+ * Flattens sections into adapter positions. setupIndices walks the sections in order and records
+ * where each one starts and whether it ends in a footer. sectionAt finds the section of a position
+ * by binary search; header, footer and item index follow from the section's start and end.
+ * The data observer rebuilds the arrays on change notifications, and ensureIndices rebuilds them
+ * when they are missing or too short. getItemViewType and onBindViewHolder look positions up and
  * dispatch to the subclass hooks.
  */
 package cn.syvefen.android.chatroom.adapter;
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * A RecyclerView adapter of sections: each section is a header, its items and, when
@@ -30,13 +33,12 @@
     protected static final int TYPE_ITEM = -3;
 
     /**
-     * All four arrays have length count and are replaced together by setupIndices.
-     */
-    private int[] sectionForPosition = null;
-    private int[] positionWithinSection = null;
-    private boolean[] isHeader = null;
-    private boolean[] isFooter = null;
-    private int count = 0;
+     * sectionStart[i] is the position of section i's header, and one extra entry at the end holds
+     * the total, so section i ends just before sectionStart[i + 1]. Both arrays are replaced
+     * together by setupIndices.
+     */
+    private int[] sectionStart = null;
+    private boolean[] sectionHasFooter = null;
 
     public SectionedRecyclerViewAdapter() {
         super();
@@ -70,38 +72,28 @@
     public int getItemCount() {
         // Recounts through the subclass on each call, so the size is current even before the
         // arrays are rebuilt.
-        count = countItems();
-        return count;
+        return countItems();
     }
 
     private void setupIndices() {
-        count = countItems();
-        sectionForPosition = new int[count];
-        positionWithinSection = new int[count];
-        isHeader = new boolean[count];
-        isFooter = new boolean[count];
-        int index = 0;
+        int sectionCount = getSectionCount();
+        int[] starts = new int[sectionCount + 1];
+        boolean[] footers = new boolean[sectionCount];
         // Example: two sections with 2 and 0 items, and a footer only in the first. This gives 0
-        // header(s0), 1 item(s0,0), 2 item(s0,1), 3 footer(s0) and 4 header(s1), so count is 5.
-        for (int i = 0; i < getSectionCount(); i++) {
-            // Headers and footers store 0 as their index within the section; only items use that
-            // value.
-            setupItem(index, true, false, i, 0);
-            index++;
-            for (int j = 0; j < getItemCountForSection(i); j++) {
-                setupItem(index, false, false, i, j);
-                index++;
-            }
-            if (hasFooterInSection(i)) {
-                setupItem(index, false, true, i, 0);
-                index++;
-            }
-        }
-    }
-
-    /**
-     * This loop and the one in setupIndices write the same number of entries only as long as the
-     * subclass gives the same answers in both passes.
+        // header(s0), 1 item(s0,0), 2 item(s0,1), 3 footer(s0) and 4 header(s1), so starts is
+        // {0, 4, 5}.
+        for (int i = 0; i < sectionCount; i++) {
+            int itemCount = getItemCountForSection(i);
+            footers[i] = hasFooterInSection(i);
+            starts[i + 1] = starts[i] + 1 + itemCount + (footers[i] ? 1 : 0);
+        }
+        sectionStart = starts;
+        sectionHasFooter = footers;
+    }
+
+    /**
+     * Agrees with the total that setupIndices records only as long as the subclass gives the same
+     * answers in both passes.
      */
     private int countItems() {
         int total = 0;
@@ -111,17 +103,28 @@
         return total;
     }
 
-    private void setupItem(int index, boolean header, boolean footer, int section, int position) {
-        isHeader[index] = header;
-        isFooter[index] = footer;
-        sectionForPosition[index] = section;
-        positionWithinSection[index] = position;
+    private int indexedCount() {
+        return sectionStart[sectionStart.length - 1];
+    }
+
+    private boolean isIndexed(int position) {
+        return position >= 0 && position < indexedCount();
+    }
+
+    private int sectionAt(int position) {
+        // The search alone would turn a position outside the list into a section that is not there.
+        if (!isIndexed(position)) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        int found = Arrays.binarySearch(sectionStart, position);
+        // A miss gives -(insertion point) - 1; the section is the one before that point.
+        return found >= 0 ? found : -found - 2;
     }
 
     private void ensureIndices(int position) {
-        // Rebuilds only when the arrays are absent or shorter than position needs. Arrays that are
-        // stale but long enough are used as they are.
-        if (isHeader == null || position >= isHeader.length) {
+        // Rebuilds only when the arrays are absent or their total does not reach position. Arrays
+        // that are stale but cover it are used as they are.
+        if (sectionStart == null || position >= indexedCount()) {
             setupIndices();
         }
     }
@@ -142,8 +145,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer binds get only the section; item binds also get the index within it.
         ensureIndices(position);
-        int section = sectionForPosition[position];
-        int index = positionWithinSection[position];
+        int section = sectionAt(position);
+        // Only items use this value; the header takes the first position of the section.
+        int index = position - sectionStart[section] - 1;
         if (isSectionHeaderPosition(position)) {
             onBindSectionHeaderViewHolder((H) holder, section);
         } else if (isSectionFooterPosition(position)) {
@@ -156,12 +160,13 @@
     @Override
     public int getItemViewType(int position) {
         ensureIndices(position);
+        int section = sectionAt(position);
         if (isSectionHeaderPosition(position)) {
-            return getSectionHeaderViewType(sectionForPosition[position]);
+            return getSectionHeaderViewType(section);
         } else if (isSectionFooterPosition(position)) {
-            return getSectionFooterViewType(sectionForPosition[position]);
+            return getSectionFooterViewType(section);
         } else {
-            return getSectionItemViewType(sectionForPosition[position], positionWithinSection[position]);
+            return getSectionItemViewType(section, position - sectionStart[section] - 1);
         }
     }
 
@@ -183,14 +188,18 @@
 
     public boolean isSectionHeaderPosition(int position) {
         ensureIndices(position);
-        // A negative position, or one still past the arrays after a rebuild, answers false instead
+        // A negative position, or one still past the total after a rebuild, answers false instead
         // of throwing.
-        return position >= 0 && position < isHeader.length && isHeader[position];
+        return isIndexed(position) && position == sectionStart[sectionAt(position)];
     }
 
     public boolean isSectionFooterPosition(int position) {
         ensureIndices(position);
-        return position >= 0 && position < isFooter.length && isFooter[position];
+        if (!isIndexed(position)) {
+            return false;
+        }
+        int section = sectionAt(position);
+        return sectionHasFooter[section] && position == sectionStart[section + 1] - 1;
     }
 
     protected boolean isSectionHeaderViewType(int viewType) {
